The dish record stores its on/off keys (hidden, is_bookmarked, is_enable, is_in_sellers_private_kitchen, is_signature_dish) as Integers. If the server sends any of them as a JSON true or false, decoding fails, and the whole dish list is lost with it. Decoding should accept booleans for these keys and store them as 1 and 0. Numbers, null and missing keys should behave exactly as today, and serializing a dish should still write numbers. The getter and setter signatures must not change, because existing screens read these values as Integers.

Gson decodes each flag-like key here into a boxed Integer through the field's @SerializedName, with no custom handling. The field comment says it plainly: a JSON true or false under one of these keys makes Gson's number parsing fail. Gson's built-in Integer reading calls nextInt on the reader. A BOOLEAN token is not a number, so the read throws, and the whole enclosing document fails to decode. The comment names is_bookmarked, is_enable, is_signature_dish and hidden. is_in_sellers_private_kitchen has the same prefix and the same Integer type, so it is in the same position.

The record is not decoded alone. CategoryDishData exposes a list of these through getPopularDishes, and PopularDishRequestAdapter takes a List<PopularDish> to fill a screen. One dish whose backend row sends is_bookmarked as true would therefore probably break the whole category response, not just that dish. The class comment already treats this as a known weakness, and the fix belongs in the class that owns the key-to-field binding.

I want the flag keys to accept both shapes. A JSON true becomes 1 and false becomes 0. A number stays as sent, JSON null stays null, and a missing key leaves the field null as it does today. Anything else should fail the same way it would for a plain Integer field, so I do not quietly accept garbage.

The code suggests a few ways to get there, and I reject most of them. Changing the fields to Boolean would break every caller that reads getIsBookmarked or getHidden as an Integer. It would also change what serialization writes, and a server may depend on that. Registering a global Integer adapter on the Gson instance would reach every Integer in every model, counts included, so bookmarks_count would start taking true as 1. That builder also lives in the Retrofit setup, not here. Per-field binding is what @SerializedName already does in this class, so the natural match is Gson's @JsonAdapter annotation on exactly the flag fields. Gson is already a dependency, and the annotation sits in the same package as Expose and SerializedName.

For the adapter I choose a TypeAdapter<Integer> over a JsonDeserializer. It works on the stream directly without building a tree, and it supplies both directions, so I control writing too. It will be a public static final nested class, FlagAdapter, so Gson can construct it by reflection through its no-argument constructor. Keeping it nested ties it to this record's job and adds no new file.

The read side peeks at the token. For NULL it consumes the null and returns null, matching what Gson does for a boxed Integer today. For BOOLEAN it returns nextBoolean() ? 1 : 0. For any other token it calls nextInt, as the built-in reading does, and wraps a NumberFormatException in a JsonSyntaxException the way Gson's own Integer handling does. That keeps the existing behaviour for a quoted numeric string such as "1": the reader's nextInt already accepts it and still will. A non-integral number such as 1.5 still fails. An object or array token still makes nextInt throw its IllegalStateException, exactly as now. I deliberately do not try to read strings such as "true". Once a string is consumed I cannot hand it back to nextInt, and reimplementing that parsing would quietly widen what the record accepts beyond booleans.

The write side must not change the output. If the value is null it calls nullValue(), which the writer treats like any other null field. Otherwise it calls out.value(value). With an Integer argument that resolves to the Number overload, which is also what Gson's built-in Integer writing uses. So a dish with isBookmarked set to 1 still serializes as "is_bookmarked":1, never as true. The existing setter comment about isInSellersPK being written under its long key stays true, because @SerializedName still controls the key name.

Take {"is_bookmarked": true, "hidden": 0, "name": "Dal"}. Today, reading is_bookmarked calls nextInt on a BOOLEAN token, the read throws, and no PopularDish comes back. Neither does its parent list. With the adapter, isBookmarked becomes 1, hidden becomes 0 through the number path, and name is "Dal". A second input, {"is_enable": 1, "is_signature_dish": null}, gives isEnable 1 and isSignatureDish null under both the present and the new lines, so ordinary payloads see no difference.

Which fields get the annotation needs care. I apply it to hidden, is_bookmarked, is_enable, is_in_sellers_private_kitchen and is_signature_dish. I leave following alone: nothing in the class marks it as a flag, and it could be a count. dish_accepted is documented as keeping whatever number arrives, so it stays a plain Integer too. Count fields and ids must keep failing on booleans, because a true there points to a genuinely wrong payload.

Several comments become false or incomplete and must be mended. The flag field comment claims a JSON true or false makes parsing fail. I rewrite it to say booleans now become 1 and 0, numbers and null behave as before, and serialization writes numbers. hidden sits well above that comment, so it gets a short note of its own. The file header says neither the getters nor the setters convert values. That stays true, but I add one sentence saying the flag keys are converted during decoding, so nobody concludes the conversion is absent. The getter block comment gains a sentence saying a flag getter returns the already stored 1 or 0, not a boolean.

The imports grow to cover the new pieces: JsonSyntaxException, TypeAdapter, JsonAdapter, and JsonReader, JsonToken and JsonWriter from the stream package, plus java.io.IOException for the adapter's method signatures. The rest of the class is untouched: field names, getter and setter names and types, and the @Expose markers, so any Gson instance that keeps only exposed fields still sees these.

Edge cases I am watching: a missing key never reaches the adapter, so the field stays null as the header promises. A JSON null is handled explicitly, so correctness does not depend on which Gson version wraps field adapters as null-safe. Booleans are mapped only to 0 and 1, and numbers such as 2 pass through unchanged, so no existing value is clamped.

A test should decode each flag key with true, false, 1, 0, null and absent, and check 1, 0, 1, 0, null and null. It should decode "1" as a quoted string to confirm it still gives 1, and 1.5 to confirm it still fails. It should confirm that bookmarks_count given true still fails, which shows the adapter stays off non-flag fields. Finally, it should serialize a dish with isInSellersPK set to 1 and check that the output carries "is_in_sellers_private_kitchen":1 as a number. A decode of a CategoryDishData payload with one boolean-flagged dish would show the list now survives.

@@ -3,12 +3,21 @@
  * @SerializedName. The getters and setters only read and write the public fields, so code may also
  * use the fields directly, and neither path validates or converts values. Every numeric field is a
  * boxed Integer or Double, so a key that is missing from the payload, or is JSON null, leaves the
- * field null rather than zero.
+ * field null rather than zero. The flag keys are the one exception to "no conversion": they are
+ * decoded through FlagAdapter, which turns a JSON true or false into 1 or 0.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PopularDish {
 
@@ -99,8 +108,13 @@
     @SerializedName("following")
     @Expose
     public Integer following;
+    /**
+     * hidden is a flag key and is decoded like the is_ flags below, so a JSON true or false is
+     * stored as 1 or 0.
+     */
     @SerializedName("hidden")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer hidden;
     /**
      * image and image_thumb are plain strings, and nothing checks that they are well-formed.
@@ -112,15 +126,20 @@
     @Expose
     public String imageThumb;
     /**
-     * Flag-like keys such as is_bookmarked, is_enable, is_signature_dish and hidden are Integers,
-     * not booleans, so the code reads whatever number the payload holds. A JSON true or false
-     * under one of these keys makes Gson's number parsing fail with a JsonSyntaxException.
+     * Flag-like keys such as is_bookmarked, is_enable, is_in_sellers_private_kitchen,
+     * is_signature_dish and hidden are Integers, not booleans, so the code reads whatever number
+     * the payload holds. They are decoded through FlagAdapter, which also accepts a JSON true or
+     * false and stores it as 1 or 0, so a payload that sends these flags as booleans no longer
+     * fails. A number is kept as sent, JSON null stays null, and any other value fails the same
+     * way it would for a plain Integer field. Serializing writes the number back, never a boolean.
      */
     @SerializedName("is_bookmarked")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer isBookmarked;
     @SerializedName("is_enable")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer isEnable;
     /**
      * The Java name isInSellersPK is shorter than its JSON key is_in_sellers_private_kitchen. Code
@@ -128,9 +147,11 @@
      */
     @SerializedName("is_in_sellers_private_kitchen")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer isInSellersPK;
     @SerializedName("is_signature_dish")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer isSignatureDish;
     @SerializedName("kitchen_type")
     @Expose
@@ -171,7 +192,8 @@
 
     /**
      * Each getter returns its field unchanged, including null for any key the payload left out,
-     * and no default is substituted.
+     * and no default is substituted. For the flag keys, a JSON true or false has already been
+     * stored as 1 or 0 during decoding, so the getter returns that number.
      */
     public Double getAcceptanceRate() {
         return acceptanceRate;
@@ -505,4 +527,39 @@
         this.thumbId = thumbId;
     }
 
+    /**
+     * Reads a flag-like key as an Integer. A JSON true becomes 1 and false becomes 0, and JSON null
+     * stays null. Any other value is read the way Gson reads a plain Integer, so a number or a
+     * numeric string keeps its value and anything else still fails. Writing always emits the
+     * number, so serialized output keeps the numeric form the server sends.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
 }
